Several checks in the picker tests hold even when the picker does not react. The refused phone numbers all expect the same toast, so an old one satisfies the later checks. The lunar month list is compared by a length that 2020 and 2023 share, and a year without a leap month is never tried. The district wheel is already on its first entry when the city changes. The lunar button is only ever checked as selected. Make each of these checks fail when the picker stays as it was, without weakening any existing check.

The common fault here is that an assertion reads a state which was already true before the action it is meant to verify. Such a test is green when the picker works and equally green when the picker ignores the action. I want every one of these checks to start from a state that differs from the expected one, so that only a real reaction can satisfy it.

The clearest case is `wrongPhoneIsRefused`. The loop tries "1380013800", "23800138000" and "1380013800a" and after each one compares `ShadowToast.getTextOfLatestToast()` with the same message. The first number really does prove that a toast appears. For the second and third, the latest toast may simply be the one left by the number before.

Take "23800138000" as an example, and suppose the picker stays open but shows nothing for a wrong first digit. Under the present lines `isFinishing()` is false and the latest toast is still "请输入正确的手机号" from "1380013800", so both assertions pass. If I record the toast count before the pick, that count is 1 in this scenario and it is still 1 afterwards, while the test expects 2. The silent refusal then fails on the number that caused it.

I could clear the recorded toasts between numbers instead. Counting is narrower, because it leaves the shadow's state alone and also catches a refusal that shows its message twice. I keep the text comparison as well, since the count alone says nothing about which message was shown. The count is taken inside the loop, immediately before each pick, so it does not matter how many toasts earlier steps have produced.

The second case is the month list in the reopened birthday picker. The picker reopens on 闰四月 of 2020, a year whose list has thirteen months. The test then turns the year to 2023 and asserts that the adapter has 13 items. 2023 also has thirteen months, because it contains 闰二月, so the number is identical before and after the turn.

With a month wheel that never rebuilds its list, the present assertion reads 13 from the 2020 list and passes. Checking the labels separates the two years: the stale list contains 闰四月, the correct one contains 闰二月 placed straight after 二月. Under the new lines the stale list fails as soon as the loop meets 闰四月 where 闰二月 is expected. The length of 13 stays asserted, so nothing the old line caught is lost.

The comment above that assertion also says that a year without a leap month lists twelve months, yet nothing there tries such a year. I prefer to cover it in its own test and not in the reopened picker. That picker must still return the time chosen before, and an extra stop in a twelve-month year would mix a second question into that check. The separate test goes through 2020, 2021, 2023 and 2022, so the expected list changes at every step: 闰四月, no leap month, 闰二月, no leap month.

For this I need the labels of a whole wheel, while `item` reads only the label at the current position. A small helper that walks the adapter with `getItemsCount` and `getItemText` is enough, since the file already calls both. A second helper checks the length, requires each label starting with 闰 to be the expected one, and requires the plain month to stand right before it. Passing null means that no leap month is allowed. I put the whole list into the message of the length check, because a bare 12 against 13 explains little.

The third case is the city picker. After the province turn the district wheel shows 长安区, which the existing comment calls its first entry. The test then turns the city to index 2 and expects 竞秀区, with a comment saying that the district resets. But the district wheel never left index 0, so a picker that swaps the list and keeps the old index would also show 竞秀区.

I therefore turn the district to index 1 first and assert that it really is at 1. If the picker then kept the index, the wheel would show the second district of 保定市 and the comparison with 竞秀区 would fail. I also check the text line at that point, which should read 河北省保定市竞秀区, because the label has to follow the reset too. The following turn to index 2 and its expected 河北省保定市涿州市 stay as they are.

The fourth case is the calendar mode. The reopened picker is taken to be lunar because `R.id.button` is selected, but nothing asserts that this button is ever unselected. If it were always selected, the assertion would hold in solar mode as well. The first open, at 1990年01月01日00时00分, is solar, so that is the natural place to require that the button is not selected.

The switches between the two calendars need the same treatment. At present each is a click followed by two seconds of fake time, written out three times. I move the click and the wait into one helper that takes the wanted mode and afterwards compares the button's selected state with it. The sequence stays lunar, solar, lunar, with the same waits, and the checks on 闰四月 and on 2020年06月10日00时30分 remain in their places.

One assumption deserves care: that clicking either button updates the selected state immediately or within those two seconds. The existing check on the reopened picker already treats selection as the sign of lunar mode, so this is probably how the screen works, but it has to be confirmed by running the tests. Likewise, the toast count assumes that each refusal shows its own toast. If the screen suppressed repeated messages, the new check would fail, and that would be worth knowing because the loop's comment promises a toast for each number.

ProfileTest calls `closeAll` and relies on the static helpers of this class, so I only add helpers and leave the signatures and behaviour of the existing ones alone. No production code is involved. What the cases should pin down is that a stale toast, a stale month list, a district index carried over from the previous city and a permanently selected lunar button each make a test fail. I also extend the header comment with this rule, so that the next case added here starts from a state that differs from what it expects.

@@ -3,7 +3,9 @@
  * real InputActivity is built from the intent started for result, a lambda drives its wheels or
  * text, confirm is clicked, and a finished picker's result is fed back to the caller. Screens
  * opened through open are kept in opened and destroyed after every test. Wheel turns advance the
- * main looper two seconds of fake time so cascading wheels settle before asserting. ProfileTest
+ * main looper two seconds of fake time so cascading wheels settle before asserting. A check on
+ * what an action changes starts from a state that differs from the expected one; otherwise it
+ * would also hold for a picker that ignores the action. ProfileTest
  * reuses these static helpers and closeAll.
  */
 package com.m3.xingzuo;
@@ -123,6 +125,42 @@
         return w.getViewAdapter().getItemText(w.getCurrentItem()).toString();
     }
 
+    /** All labels the wheel lists at the moment, in order. */
+    static List<String> labels(Activity a, int wheel) {
+        WheelView w = a.findViewById(wheel);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < w.getViewAdapter().getItemsCount(); i++) {
+            labels.add(w.getViewAdapter().getItemText(i).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Checks the lunar month wheel: thirteen months with leap right after its plain month, or
+     * twelve and no leap month at all when leap is null.
+     */
+    static void assertMonths(Activity a, String leap) {
+        List<String> months = labels(a, R.id.month);
+        // The length alone does not tell two leap years apart, so the labels are checked too.
+        assertEquals(months.toString(), leap == null ? 12 : 13, months.size());
+        for (int i = 0; i < months.size(); i++) {
+            String month = months.get(i);
+            if (month.startsWith("闰")) {
+                assertEquals(leap, month);
+                assertEquals(month.substring(1), months.get(i - 1));
+            }
+        }
+        if (leap != null) assertTrue(months.toString(), months.contains(leap));
+    }
+
+    /** Clicks the birthday picker over to lunar or solar, lets it settle and checks the mode shown. */
+    static void switchCalendar(Activity a, boolean lunar) {
+        a.findViewById(lunar ? R.id.button : R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // button is the lunar one: it is selected in lunar mode only.
+        assertEquals(lunar, a.findViewById(R.id.button).isSelected());
+    }
+
     @Test
     public void cityWheelsCascadeAsEachStops() {
         UserInfoActivity form = newContactForm();
@@ -137,9 +175,15 @@
             assertEquals("石家庄市", item(in, R.id.c));
             assertEquals("长安区", item(in, R.id.d));
             assertEquals("河北省石家庄市长安区", text(in, R.id.input));
+            // d leaves its first entry before the city changes; from index 0 a wheel that merely
+            // kept its index would look the same as one that was reset.
+            turn(in, R.id.d, 1);
+            assertEquals(1, ((WheelView) in.findViewById(R.id.d)).getCurrentItem());
             // Index 2 on c is 保定市, and d resets to 竞秀区; index 2 on d then gives 涿州市.
             turn(in, R.id.c, 2);
+            assertEquals("保定市", item(in, R.id.c));
             assertEquals("竞秀区", item(in, R.id.d));
+            assertEquals("河北省保定市竞秀区", text(in, R.id.input));
             turn(in, R.id.d, 2);
             assertEquals("河北省保定市涿州市", text(in, R.id.input));
         });
@@ -163,6 +207,8 @@
         pick(form, R.id.item_birthday, in -> {
             // With no birthday yet, the picker starts at 1990-01-01 00:00, solar.
             assertEquals("1990年01月01日00时00分", text(in, R.id.input));
+            // Not selected here, so that a selected button means something once it is lunar.
+            assertFalse(in.findViewById(R.id.button).isSelected());
             // The year counts from 1901, and month and day are 0-based, so 5 and 9 mean 10 June.
             turn(in, R.id.year, 2020 - 1901);
             turn(in, R.id.month, 5);
@@ -170,16 +216,14 @@
             turn(in, R.id.minute, 30);
             assertEquals("2020年06月10日00时30分", text(in, R.id.input));
             // 2020-06-10 is lunar 闰四月十九
-            in.findViewById(R.id.button).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals("闰四月", item(in, R.id.month));
-            // button1 goes back to solar and shows the same instant, so the switch loses nothing;
-            // button then returns to lunar before the hour is set.
-            in.findViewById(R.id.button1).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            switchCalendar(in, true);
+            assertEquals("闰四月", item(in, R.id.month));
+            // Back in solar the same instant shows, so the switch loses nothing; the picker then
+            // returns to lunar before the hour is set.
+            switchCalendar(in, false);
             assertEquals("2020年06月10日00时30分", text(in, R.id.input));
-            in.findViewById(R.id.button).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            switchCalendar(in, true);
+            assertEquals("闰四月", item(in, R.id.month));
             turn(in, R.id.hour, 8);
             // The lunar label drops the minute and shows the year's cyclic name, the leap month,
             // the day, and the hour with its 时 name.
@@ -196,16 +240,37 @@
             // A selected button shows that the picker reopened in lunar mode.
             assertTrue(in.findViewById(R.id.button).isSelected());
             assertEquals("闰四月", item(in, R.id.month));
-            // a year without a leap month lists twelve months, 2023 lists 闰二月 after 二月
+            assertMonths(in, "闰四月");
+            // 2023 has thirteen months as 2020 does, but lists 闰二月 after 二月 and no 闰四月
             turn(in, R.id.year, 2023 - 1901);
-            assertEquals(13, ((WheelView) in.findViewById(R.id.month)).getViewAdapter().getItemsCount());
+            assertMonths(in, "闰二月");
             // Back to 2020 so that confirm returns the time chosen before.
             turn(in, R.id.year, 2020 - 1901);
+            assertMonths(in, "闰四月");
+            assertEquals("闰四月", item(in, R.id.month));
         });
         Intent result = shadowOf(again).getResultIntent();
         // The result carries the instant under "time" and the lunar flag under "is_nongli".
         assertEquals(expected.getTimeInMillis(), result.getLongExtra("time", 0));
         assertTrue(result.getBooleanExtra("is_nongli", false));
+    }
+
+    @Test
+    public void lunarMonthListFollowsTheYear() {
+        UserInfoActivity form = newContactForm();
+        pick(form, R.id.item_birthday, in -> {
+            switchCalendar(in, true);
+            // The expected list changes at every step, so one kept from the year before fails.
+            turn(in, R.id.year, 2020 - 1901);
+            assertMonths(in, "闰四月");
+            // a year without a leap month lists twelve months
+            turn(in, R.id.year, 2021 - 1901);
+            assertMonths(in, null);
+            turn(in, R.id.year, 2023 - 1901);
+            assertMonths(in, "闰二月");
+            turn(in, R.id.year, 2022 - 1901);
+            assertMonths(in, null);
+        });
     }
 
     @Test
@@ -214,8 +279,12 @@
         // Too short, wrong first digit and a letter: each keeps the picker open with the same
         // toast.
         for (String wrong : new String[] {"1380013800", "23800138000", "1380013800a"}) {
+            // The text is the same every time, so only the count shows that this number raised a
+            // toast of its own and the latest one is not left over from the number before.
+            int toasts = ShadowToast.shownToastCount();
             InputActivity input = pick(login, R.id.input_phone, in -> ((EditText) in.findViewById(R.id.input)).setText(wrong));
             assertFalse(input.isFinishing());
+            assertEquals(wrong, toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         }
         // A valid number closes the picker and appears on the login row.
